Several toast checks in the redeem tests only read the text of the latest toast. When an earlier step has already shown a toast with the same text, that check passes even if the tapped action shows nothing. The low-balance case is the clearest example: the amount tap and the redeem tap both expect "Not enough coins", so the redeem check is satisfied by the amount tap's toast. Every toast check should prove that the action just performed showed exactly one new toast with the expected text. Otherwise a silent refusal on the redeem button would go unnoticed.

Throughout these tests, a toast is checked by calling an action and then comparing ShadowToast.getTextOfLatestToast() with an expected string. That call returns the text of whichever toast was shown last. It does not say when that toast appeared. The check really means "the last toast anyone showed had this text", not "this action showed this toast". Those two readings agree only when the previous toast had a different text or there was none.

tooFewPointsAreRefused is where they come apart. The comment there says that with 99999 coins both the amount tap and the redeem tap show a toast. The amount tap on l100 shows "Not enough coins", and the assertion right after it confirms that. Then the fields are filled, redeem is tapped, and the test checks the latest text against "Not enough coins" again. Suppose the redeem handler returned silently on a low balance. The latest toast would still be the amount tap's, its text would still be "Not enough coins", and the test would pass. The behaviour the comment describes is never pinned down.

Concrete counts make this clear. Today, after the l100 tap the shown-toast count is one more than at the start and the latest text is "Not enough coins". If the redeem tap then shows nothing, the count does not change, the latest text is unchanged, and the assertion holds. With a count check, the redeem tap must raise the count by exactly one. A silent redeem leaves the count where it was, one short of the expected value, so the test fails as it should.

Robolectric's ShadowToast already has what I need. shownToastCount() reports how many toasts have been shown, and getTextOfLatestToast() is already used in this file. I take the count before the action, run the action, and require that the count rose by exactly one and that the latest text matches. This catches both a missing toast and a duplicate one. The duplicate case matters for the refused server reply, where a listener that toasted twice would currently pass unnoticed.

I considered calling ShadowToast.reset() before each action and then checking the latest text. That also gets rid of stale toasts, but it throws away the history in the middle of a test. A reset followed only by a text check would still not notice two toasts from one tap. I also considered ShadowToast.showedToast with the text, but it searches every toast shown so far and has the same staleness problem. Counting relative to the moment before the action needs no reset, and it works whether or not the runner clears toasts between tests, which it probably does.

The pattern "count, act, compare count, compare text" is needed in six places. I will write it once as a small private static helper next to open and fill. It takes the expected text and the action as a Runnable. Every use site then reads as one statement saying that this tap should produce this toast. The helper's first assertion gets a short message so that a failure clearly names a missing or extra toast rather than showing two bare integers.

The actions fit a Runnable without ceremony. activity.findViewById(...).performClick() is a method invocation, so it can be a lambda body even though it returns a boolean. The same is true of constructing the WithdrawResponseListener and calling onResponse on it. The locals the lambdas capture, activity and dialog, are assigned once and never reassigned, so they are effectively final.

In the first test, the second redeem tap with 50000 coins left is expected to toast "Not enough coins.", with a trailing period. That text differs from the others, so staleness is less likely there. Routing it through the helper still proves that it is the second tap, not some earlier step, that showed the refusal. Any toast the first redeem or the l500 tap might show is already included in the count taken just before the second tap, so it cannot affect the result.

In aRefusedRedeemGivesThePointsBack, the toast check moves to wrap the onResponse call itself. That call is the code that is supposed to say "Server Problem". The dialog, navigation and coin assertions stay as they are. Only their order relative to the toast check changes, and none of them depends on it.

In eachMethodHasItsThresholds, two checks go through the helper. The PayPal l500 refusal with 350000 coins must show "Not enough coins", and the redeem tap after switching to PhonePe must show "Select money to continue". The second of these already differs from the previous latest text, so a stale toast would fail today. The count still adds protection against a double toast. The amountSelected and requiredCoins assertions stay as they are. I also rewrite the comment in tooFewPointsAreRefused, because that is where the reason for counting is not obvious: the two expected texts are identical.

I leave anEmptyFieldIsRequiredAndCostsNothing alone. Its refusal is an error on the EditText, not a toast, and it checks that error directly. theSuccessScreenReturnsHome has no toast at all. I do not add checks that accepted taps, such as PayPal l100 or PhonePe l500, show no toast. Nothing in these lines says what an accepted selection shows, and the amountSelected assertions already cover acceptance.

One consequence is worth stating openly. If the redeem handler in tooFewPointsAreRefused really does return without a toast, the sharpened test will fail. That is intended, because the test's own comment promises a toast from both taps. Test names, helper signatures used by other tests (open, fill) and all expected texts stay exactly as they are. No check is weakened, and each toast assertion now checks something stricter than before.

@@ -48,6 +48,18 @@
         }
     }
 
+    /**
+     * Runs the action and checks that it showed exactly one new toast carrying the text. Reading
+     * the latest toast alone is not enough: a toast left over from an earlier step with the same
+     * text would satisfy it even when the action itself showed nothing.
+     */
+    private static void assertToasts(String text, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertEquals("expected exactly one new toast", before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aFilledRedeemTakesThePointsOnceAndReachesTheServer() {
         // The list may already hold earlier withdrawals, so the count is taken first and the new
@@ -61,9 +73,9 @@
         fill(activity, "Ann", "ann@mail.example", "5550100");
         activity.findViewById(R.id.reedem).performClick();
         assertEquals(50000, hold("coins"));
-        // A second tap with 50000 left is refused, so one redeem takes the points exactly once.
-        activity.findViewById(R.id.reedem).performClick();
-        assertEquals("Not enough coins.", ShadowToast.getTextOfLatestToast());
+        // A second tap with 50000 left is refused with a toast of its own, so one redeem takes the
+        // points exactly once.
+        assertToasts("Not enough coins.", () -> activity.findViewById(R.id.reedem).performClick());
         assertEquals(50000, hold("coins"));
         // The wait ends when the server's reply opens WithdrawSuccess. The recorded form carries
         // the method, the amount label and the third field.
@@ -86,9 +98,9 @@
         setHold(50000, 400000);
         Dialog dialog = new Dialog(activity);
         dialog.show();
-        new WithdrawResponseListener(activity, dialog).onResponse("{\"message\":\"Refused\"}");
+        assertToasts("Server Problem", () -> new WithdrawResponseListener(activity, dialog)
+                .onResponse("{\"message\":\"Refused\"}"));
         assertFalse(dialog.isShowing());
-        assertEquals("Server Problem", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(activity));
         assertEquals(400000, hold("coins"));
     }
@@ -111,8 +123,7 @@
         // With 350000 coins, PayPal's l500 is refused and leaves no amount selected. l100 is
         // affordable and carries the label ＄10.
         activity.findViewById(R.id.paypal).performClick();
-        activity.findViewById(R.id.l500).performClick();
-        assertEquals("Not enough coins", ShadowToast.getTextOfLatestToast());
+        assertToasts("Not enough coins", () -> activity.findViewById(R.id.l500).performClick());
         assertFalse(activity.amountSelected);
         activity.findViewById(R.id.l100).performClick();
         assertTrue(activity.amountSelected);
@@ -122,8 +133,8 @@
         // PhonePe's l500 then costs exactly 350000, equal to the balance, and is accepted.
         activity.findViewById(R.id.phonepe).performClick();
         assertFalse(activity.amountSelected);
-        activity.findViewById(R.id.reedem).performClick();
-        assertEquals("Select money to continue", ShadowToast.getTextOfLatestToast());
+        assertToasts("Select money to continue",
+                () -> activity.findViewById(R.id.reedem).performClick());
         activity.findViewById(R.id.l500).performClick();
         assertEquals(350000, activity.requiredCoins);
         assertTrue(activity.amountSelected);
@@ -131,14 +142,14 @@
 
     @Test
     public void tooFewPointsAreRefused() {
-        // 99999 coins are too few for l100 under the default method, so both the amount tap and
-        // the redeem tap toast and the coins stay unchanged.
+        // 99999 coins are too few for l100 under the default method, so the amount tap and the
+        // redeem tap each show a toast of their own and the coins stay unchanged. Both toasts
+        // carry the same text, so the redeem check has to count toasts: the latest text alone
+        // would still read Not enough coins if the redeem tap showed nothing.
         ReedemActivity activity = open(99999);
-        activity.findViewById(R.id.l100).performClick();
-        assertEquals("Not enough coins", ShadowToast.getTextOfLatestToast());
+        assertToasts("Not enough coins", () -> activity.findViewById(R.id.l100).performClick());
         fill(activity, "Ann", "ann@mail.example", "5550100");
-        activity.findViewById(R.id.reedem).performClick();
-        assertEquals("Not enough coins", ShadowToast.getTextOfLatestToast());
+        assertToasts("Not enough coins", () -> activity.findViewById(R.id.reedem).performClick());
         assertEquals(99999, hold("coins"));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
